In the whole-order evaluation list, the handling that follows selecting a product photo and the handling that follows removing one are two identical copies. A rule adjusted in one could silently drift from the other. Keep that rule in one place, with behaviour unchanged for users.

The callbacks given to `setAlbumImageRemovedListener` and `setAlbumImageSelectedListener` have the same three statements. Each calls `doShowSyncSeeding` with `adapter.uploadImageCount >= 3`, sets `ivTip.visibility` from `adapter.uploadImageCount <= 0`, and stores the outcome in `subOrder.needShowLoadTips`. Neither body depends on which event fired, because both read the current count from the adapter. The comment above them speaks only of a removal, although the same rule applies after a selection. Whoever changes the threshold or the hint condition has to remember both copies.

I move the three statements into a private method, `refreshSyncSeedingAndTip`, and let each callback call it. I considered storing one lambda in a local value and passing it to both setters, but that relies on both setters accepting the same function type, which I would have to check in `UploadImageAdapter`. Two short lambdas that call a shared method avoid that question. The method needs only the checkbox, the hint view, the item and the adapter, so it takes those as parameters. The comment about the hint moves with the code and now covers both events.

The statements keep their order and their expressions, so the results are the same. If removing a photo takes `uploadImageCount` from 1 to 0, the present callback passes false to `doShowSyncSeeding`, makes the hint `VISIBLE` and sets `needShowLoadTips` to true, and the shared method does exactly that too. If selecting a photo takes the count from 2 to 3, both versions pass true, set the hint to `GONE` and store false.

The direct `doShowSyncSeeding` call that sets the initial checkbox state stays separate. Routing it through the new method would also recompute the hint on bind, which it does not do today. A test should pin down that selecting and removing images give the same hint and flag for the same count, especially at 0 and 1, and that the checkbox condition flips between 2 and 3.

@@ -159,18 +159,12 @@
         etContent.addTextChangedListener(watcher)
         etContent.tag = watcher
 
-        // After a removal, the hint shows only when the count drops to 0 or below, and the result
-        // is stored so rebinding restores it.
         adapter.setAlbumImageRemovedListener {
-            doShowSyncSeeding(checkBox, subOrder, adapter.uploadImageCount >= 3)
-            ivTip.visibility = if (adapter.uploadImageCount <= 0) View.VISIBLE else View.GONE
-            subOrder.needShowLoadTips = ivTip.visibility == View.VISIBLE
+            refreshSyncSeedingAndTip(checkBox, ivTip, subOrder, adapter)
         }
 
         adapter.setAlbumImageSelectedListener {
-            doShowSyncSeeding(checkBox, subOrder, adapter.uploadImageCount >= 3)
-            ivTip.visibility = if (adapter.uploadImageCount <= 0) View.VISIBLE else View.GONE
-            subOrder.needShowLoadTips = ivTip.visibility == View.VISIBLE
+            refreshSyncSeedingAndTip(checkBox, ivTip, subOrder, adapter)
         }
         // Sets the initial checkbox state for this bind before any user input.
         doShowSyncSeeding(checkBox, subOrder, adapter.uploadImageCount >= 3)
@@ -200,4 +194,14 @@
         // Hiding the checkbox always clears the flag, whatever its checked state.
         subOrder.data.isSyncSeeding = checkBox.visibility==View.VISIBLE && checkBox.isChecked
     }
+
+    /**
+     * Runs after an image is selected or removed. The hint shows only when the count is 0 or
+     * below, and the result is stored so rebinding restores it.
+     */
+    private fun refreshSyncSeedingAndTip(checkBox: CheckBox, ivTip: TextView, subOrder: SubOrderProductAdapterItem, adapter: UploadImageAdapter) {
+        doShowSyncSeeding(checkBox, subOrder, adapter.uploadImageCount >= 3)
+        ivTip.visibility = if (adapter.uploadImageCount <= 0) View.VISIBLE else View.GONE
+        subOrder.needShowLoadTips = ivTip.visibility == View.VISIBLE
+    }
 }
